The endpoints that address a single live each write out their own URL prefix. The paging keys and the cache header are also copied from method to method, and the super deal endpoint calls its path placeholder `id` where the others use `liveId`. A typo in any copy still compiles and only shows up at runtime, as a failing or wrong request. Each of these shared strings should be written once in the live API, with one placeholder name for the live id. Requests sent to the server, method signatures and default values must stay exactly the same.

The methods that work on one live each carry a complete path literal. `/lives/{liveId}/guests/request` is written for both `getGuestWaitingList` and `submitJoinAsGuestRequest`, `/lives/{liveId}/guests` for `getAllGuests`, and `/lives/{liveId}/inventory/gift` for `sendGiftInventory`. Each of these four methods also repeats the string `liveId` in its `@Path` annotation. The prefix and the placeholder name are therefore one piece of knowledge held in eight literals.

The coupling between those literals is what makes the repetition risky. Retrofit pairs a `@Path` value with a placeholder in the URL by name, and the Kotlin compiler knows nothing of that pairing. If someone mistypes one side, the file still compiles. Retrofit then throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call to it.

`getSuperDealInfo` shows that the copies have already drifted. It addresses a live in the same way, yet its path is `/lives/{id}/gift/campaign` and its annotation is `@Path("id")`. That works, because the two agree with each other, but a reader has to check whether `id` means something other than `liveId`. It does not: the repository passes a `liveId` to this method.

The other repeated strings are smaller but fail more quietly. The query keys `page` and `length` appear as literals in six methods, and a mistyped query key raises no error in Retrofit at all: the server just receives a parameter that it probably ignores. The header `Cache-Control: no-cache` is written on both guest request methods, and a slip in its value would probably go unnoticed too, because the call would still succeed.

I want one definition for each of these strings, placed above the interface as private top-level constants. Annotation arguments must be compile-time constants, and a `const val` qualifies, including one built from other constants with a string template. So `LIVE_PATH` can be `"/lives/{$LIVE_ID}"`, where the outer braces are plain characters and `$LIVE_ID` is replaced by `liveId`. The placeholder in the path and the name in `@Path(LIVE_ID)` then come from the same constant and cannot disagree.

The guest paths build on that root. `GUESTS_PATH` appends `/guests` to `LIVE_PATH`, and `GUEST_REQUESTS_PATH` appends `/request` to `GUESTS_PATH`. The comment on `submitJoinAsGuestRequest` says that it uses the same path as `getGuestWaitingList`, and with one shared constant the code guarantees that statement. The gift inventory and campaign paths each have a single user, so they only take the root and keep their own suffix inline.

I considered two larger changes and reject both. A base interface for live endpoints would not remove the strings, and some Retrofit versions refuse a service interface that extends another. Folding `page` and `length` into one parameter object with `@QueryMap` would remove more text, but it would change the signatures. The repository passes these values as separate arguments, for example in `service.getGifts(page, length)`, so that would break callers for no gain in the request.

The constants go outside the interface because a companion object would add a nested public object to `LiveService` just to hold strings. Private top-level constants stay within this source file, and their values are inlined into the annotations, so Retrofit still reads ordinary strings through reflection. The names are short, but their scope is a single file and each one has a comment that says what it stands for.

I limit the query keys to `page` and `length`. In `getLivesWidgets` the neighbouring `filter` and `sortby` stay as literals, because they are filtering and ordering options of that list and not part of the paging convention. Naming every query key would mostly hide short, readable words behind constants. The defaults in `getGifts` also stay where they are: `0`, `120` and `all` belong to that method's contract, and the repository calls it once with no arguments.

A concrete request shows that nothing changes for the server. For `getGuestWaitingList(7, 0, 20)` the present annotations give a GET to `/lives/7/guests/request?page=0&length=20` with the header `Cache-Control: no-cache`. Under the new lines, `GUEST_REQUESTS_PATH` evaluates to `/lives/{liveId}/guests/request`, `LIVE_ID` to `liveId`, and `PAGE` and `LENGTH` to `page` and `length`. Retrofit therefore builds the same URL, and `NO_CACHE` supplies the same header.

The super deal method is the only one whose template text changes, so it deserves its own check. Today `getSuperDealInfo(42)` fills `{id}` in `/lives/{id}/gift/campaign` and requests `/lives/42/gift/campaign`. Afterwards the template is `/lives/{liveId}/gift/campaign`, the annotation names `liveId`, and the result is again `/lives/42/gift/campaign`. The Kotlin parameter keeps the name `id`, so a call with a named argument still compiles. The comment above the method mentions the `{id}` segment and has to say `{liveId}` instead.

One edge is code that reads the raw annotation value, for example an interceptor that groups requests by path template. Such code would see a different template for the campaign endpoint, although the URL is the same. I think it is unlikely that anything here does so, but a search for uses of Retrofit's `Invocation` is worth doing before the merge. Everything else, including HTTP methods, parameter order and types, and return types, is untouched.

A test should pin the requests and not the constants, since comparing a constant with its own text proves nothing. Pointing a Retrofit instance at a local test server and recording the method, path and query for the five endpoints of a single live would cover the templates. The two guest request calls should also assert the `Cache-Control` header. For paging, `getGifts()` with no arguments should still request `/gifts?page=0&length=120&type=all`, which covers the shared keys and the defaults together.

@@ -27,6 +27,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path placeholder that holds the id of a live. Retrofit pairs a @Path parameter with
+ * its placeholder by this name, so both sides take it from here.
+ */
+private const val LIVE_ID = "liveId"
+
+/**
+ * Root of the endpoints that belong to a single live. A method that builds its path on this needs
+ * a parameter annotated with @Path(LIVE_ID).
+ */
+private const val LIVE_PATH = "/lives/{$LIVE_ID}"
+
+/**
+ * The guests of a live.
+ */
+private const val GUESTS_PATH = "$LIVE_PATH/guests"
+
+/**
+ * The guest requests of a live: GET reads the waiting list and POST asks to join it.
+ */
+private const val GUEST_REQUESTS_PATH = "$GUESTS_PATH/request"
+
+/**
+ * Request header that makes an HTTP cache revalidate with the server before it answers.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * Query keys for paging: the page to return and the number of items on a page.
+ */
+private const val PAGE = "page"
+private const val LENGTH = "length"
+
 interface LiveService {
 
     /**
@@ -37,8 +70,8 @@
     suspend fun getLivesWidgets(
         @Query("filter") filter: String,
         @Query("sortby") sortBy: String,
-        @Query("page") page: Int,
-        @Query("length") length: Int,
+        @Query(PAGE) page: Int,
+        @Query(LENGTH) length: Int,
         @Query("desc") desc: Boolean,
         @Query("isDistinct") isDistinct: Boolean
     ): Response<List<LiveModel>>
@@ -58,8 +91,8 @@
      */
     @GET("/gifts")
     suspend fun getGifts(
-        @Query("page") page: Int = 0,
-        @Query("length") length: Int = 120,
+        @Query(PAGE) page: Int = 0,
+        @Query(LENGTH) length: Int = 120,
         @Query("type") type: String = "all"
     ): Response<List<GiftModel>>
 
@@ -78,40 +111,40 @@
      * The no-cache request header makes an HTTP cache revalidate with the server instead of
      * returning a stored copy, so the waiting list reflects the server's current state.
      */
-    @Headers("Cache-Control: no-cache")
-    @GET("/lives/{liveId}/guests/request")
+    @Headers(NO_CACHE)
+    @GET(GUEST_REQUESTS_PATH)
     suspend fun getGuestWaitingList(
-        @Path("liveId") id: Int,
-        @Query("page") page: Int,
-        @Query("length") length: Int
+        @Path(LIVE_ID) id: Int,
+        @Query(PAGE) page: Int,
+        @Query(LENGTH) length: Int
     ): Response<List<LiveUserModel>>
 
     /**
      * This uses the same path as getGuestWaitingList but with POST, and it returns no body. The
      * only result to read is the status in the Response.
      */
-    @Headers("Cache-Control: no-cache")
-    @POST("/lives/{liveId}/guests/request")
+    @Headers(NO_CACHE)
+    @POST(GUEST_REQUESTS_PATH)
     suspend fun submitJoinAsGuestRequest(
-        @Path("liveId") id: Int,
-        @Query("page") page: Int,
-        @Query("length") length: Int
+        @Path(LIVE_ID) id: Int,
+        @Query(PAGE) page: Int,
+        @Query(LENGTH) length: Int
     ): Response<Unit>
 
     /**
      * This call has no no-cache header, so if a cache is configured, a stored response may be
      * returned under the usual HTTP caching rules.
      */
-    @GET("/lives/{liveId}/guests")
+    @GET(GUESTS_PATH)
     suspend fun getAllGuests(
-        @Path("liveId") id: Int,
-        @Query("page") page: Int,
-        @Query("length") length: Int
+        @Path(LIVE_ID) id: Int,
+        @Query(PAGE) page: Int,
+        @Query(LENGTH) length: Int
     ): Response<List<LiveUserModel>>
 
-    @POST("/lives/{liveId}/inventory/gift")
+    @POST("$LIVE_PATH/inventory/gift")
     suspend fun sendGiftInventory(
-        @Path("liveId") liveId: Int,
+        @Path(LIVE_ID) liveId: Int,
         @Query("type") type: Int?,
         @Body sendGiftRequest: SendGiftRequest
     ): Response<SendGiftModel>
@@ -124,14 +157,14 @@
 
     @GET("/user/me/lives/schedule")
     suspend fun fetchMyLiveSchedule(
-        @Query("page") page: Int,
-        @Query("length") length: Int
+        @Query(PAGE) page: Int,
+        @Query(LENGTH) length: Int
     ): Response<List<LiveScheduleModel>>
 
     /**
-     * The id fills the {id} segment, so getSuperDealInfo(42) requests /lives/42/gift/campaign.
+     * The id fills the {liveId} segment, so getSuperDealInfo(42) requests /lives/42/gift/campaign.
      */
-    @GET("/lives/{id}/gift/campaign")
-    suspend fun getSuperDealInfo(@Path("id") id: Int): Response<SuperDealInfo>
+    @GET("$LIVE_PATH/gift/campaign")
+    suspend fun getSuperDealInfo(@Path(LIVE_ID) id: Int): Response<SuperDealInfo>
 
 }
